Sizing and encoding a ConfigFeatureSwitch does avoidable work on every message. Each field that is set goes through a general-purpose field adapter, which has to work out a tag that never changes, and the enabled flag is boxed on the way even though its encoding is always the same two bytes. Make encodedSize and both encode methods cheaper for this small message, which may be serialised often. The written bytes, the reported size, the field order, the rule for skipping default values and the handling of unknown fields must all stay exactly as they are.

The size method and the two encode methods handle each of the three fields in the same way. They compare the value with its default and, if it differs, pass the field number and the value to ProtoAdapter.BOOL or ProtoAdapter.STRING. Those adapters are written for any field number and, through their type parameter, for any value type. Here the field numbers are the literals 1, 2 and 3, and the wire types follow from the field types, so the generality buys nothing.

The enabled field shows this best. BOOL is a ProtoAdapter of Boolean, so passing value.enabled through its generic parameter boxes the flag. Boxing a Boolean normally reuses a shared object, so the cost is indirection and a virtual call, not garbage. Still, the call sits behind a check that the flag is true, so encodedSizeWithTag(1, value.enabled) can only return 2, as the existing comment already says. Likewise, both encode methods can only produce the bytes 0x08 and 0x01 for that field. I can replace all of this with constants.

For the two strings, the part that can be precomputed is the tag. Field 2 with the length-delimited wire type gives 0x12, and field 3 gives 0x1A. Every tag here fits in one byte, so the size of a string field is one byte, plus the varint size of its UTF-8 length, plus that length. The UTF-8 length itself depends on the value, so I keep calling ProtoAdapter.STRING.encodedSize for it. The gain on strings is therefore smaller than on the flag, and I do not expect long strings to become noticeably faster, because walking their characters dominates.

The two writers need different treatment for the length prefix. The forward writer has to emit the length before the text, so the length must be computed first. The reverse writer prepends, so the text goes in first, and the length is simply the growth of writer.byteCount. Calling STRING.encodedSize in the reverse method would work too, but it would scan the string an extra time and defeat the purpose. For the same reason, the reverse method writes the value 1 before the tag of enabled, and the finished bytes still read tag first.

I considered remembering the encoded size between encodedSize and encode, since a parent message probably asks for the size and then writes the value. That would need mutable state in an adapter that is held in the shared ADAPTER property of ConfigFeatureSwitch, or an additional field on the message itself. Either is too much machinery for three small fields. Straight-line code with constants has no state and raises no threading questions.

Take enabled = true, feature = "beta", an empty username and no unknown fields. Today the flag contributes 2 bytes and the feature contributes 6, namely one tag byte, one length byte and four characters, so encodedSize returns 8. The bytes are 08 01 12 04 62 65 74 61. With the constants, the flag adds 2 directly, the string calculation gives 1 + 1 + 4, and the total is again 8. Both writers yield the same eight bytes. A message with all defaults still has size 0 and writes nothing.

The edge worth care is the length varint. A feature of 127 ASCII characters needs one length byte and takes 129 bytes in total, while 128 characters need two length bytes and take 131. The size calculation therefore has to step up at each power of 2 to the 7, 14, 21 and 28, with five bytes as the maximum. Length also means UTF-8 bytes and not characters: a feature of "é" has length 2 and a field size of 4. Using STRING.encodedSize for the length keeps this correct.

The cost of this approach is that the tags now exist as literal bytes, which must agree with the field numbers that decode matches on. I keep them together as named constants, each with its field number and wire type in a comment, and I extend the header comment to say that renumbering a field touches both places. The skip-if-default conditions stay inline in all three methods, so it remains easy to check that they match.

A test should compare the encoded bytes with fixed expected arrays, not only do a round trip, because a round trip could miss a change in field order. It should cover each field alone, all fields together, the all-default message, strings of 127 and 128 bytes, a non-ASCII username, and a message carrying unknown fields. For every case, the forward writer and the reverse writer should give identical bytes, and encodedSize should equal their count. A speed claim would need a separate benchmark, and I make none here beyond the work that is visibly avoided.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ConfigFeatureSwitch in protobuf wire format under tags 1 (enabled), 2 (feature)
  * and 3 (username). The size method and both encode methods apply the same skip-if-default rule.
- * They must change together, or the length prefix will not match the written bytes. decode starts
+ * They must change together, or the length prefix will not match the written bytes. Both encode
+ * methods write the precomputed tag bytes from the end of the class, so renumbering a field means
+ * changing it there and in decode. decode starts
  * each field at its default, overwrites it when its tag appears, and collects every other tag into
  * unknown bytes, which encode writes back out at the end.
  */
@@ -29,18 +31,20 @@
 ) {
     override fun encodedSize(value: ConfigFeatureSwitch): Int {
         var size = value.unknownFields.size
-        // false is the proto3 default and is never written. true costs 2 bytes: one tag byte and
-        // one varint byte.
-        if (value.enabled) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.enabled)
-        if (value.feature != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.feature)
-        if (value.username != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.username)
+        // false is the proto3 default and is never written, so the field has only one possible size.
+        if (value.enabled) size += ENABLED_FIELD_SIZE
+        if (value.feature != "") size += stringFieldSize(value.feature)
+        if (value.username != "") size += stringFieldSize(value.username)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: ConfigFeatureSwitch) {
-        if (value.enabled) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.enabled)
-        if (value.feature != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.feature)
-        if (value.username != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.username)
+        if (value.enabled) {
+            writer.writeVarint32(ENABLED_TAG)
+            writer.writeVarint32(1)
+        }
+        if (value.feature != "") writeStringField(writer, FEATURE_TAG, value.feature)
+        if (value.username != "") writeStringField(writer, USERNAME_TAG, value.username)
         // Unknown bytes go after the known fields, so re-encoding a decoded message keeps the tags
         // this adapter does not handle.
         writer.writeBytes(value.unknownFields)
@@ -50,9 +54,12 @@
         // These are written first because the reverse writer prepends. The finished bytes still
         // end with the unknown fields, as in the forward encode.
         writer.writeBytes(value.unknownFields)
-        if (value.username != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.username)
-        if (value.feature != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.feature)
-        if (value.enabled) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.enabled)
+        if (value.username != "") writeStringField(writer, USERNAME_TAG, value.username)
+        if (value.feature != "") writeStringField(writer, FEATURE_TAG, value.feature)
+        if (value.enabled) {
+            writer.writeVarint32(1)
+            writer.writeVarint32(ENABLED_TAG)
+        }
     }
 
     override fun decode(reader: ProtoReader): ConfigFeatureSwitch {
@@ -85,4 +92,42 @@
    * Nothing is redacted, username included; the same instance is returned.
    */
   override fun redact(value: ConfigFeatureSwitch): ConfigFeatureSwitch = value
+
+    private fun stringFieldSize(value: String): Int {
+        val length = ProtoAdapter.STRING.encodedSize(value)
+        return TAG_SIZE + varintSize(length) + length
+    }
+
+    private fun varintSize(value: Int): Int = when {
+        value < (1 shl 7) -> 1
+        value < (1 shl 14) -> 2
+        value < (1 shl 21) -> 3
+        value < (1 shl 28) -> 4
+        else -> 5
+    }
+
+    private fun writeStringField(writer: ProtoWriter, tag: Int, value: String) {
+        writer.writeVarint32(tag)
+        writer.writeVarint32(ProtoAdapter.STRING.encodedSize(value))
+        writer.writeString(value)
+    }
+
+    private fun writeStringField(writer: ReverseProtoWriter, tag: Int, value: String) {
+        // The text is already written when its length is needed, so no separate size pass is made.
+        val byteCountBefore = writer.byteCount
+        writer.writeString(value)
+        writer.writeVarint32(writer.byteCount - byteCountBefore)
+        writer.writeVarint32(tag)
+    }
+
+    private companion object {
+        // Each tag is (field number shl 3) or wire type, and fits in one byte.
+        const val ENABLED_TAG = 0x08 // field 1, varint
+        const val FEATURE_TAG = 0x12 // field 2, length-delimited
+        const val USERNAME_TAG = 0x1A // field 3, length-delimited
+        const val TAG_SIZE = 1
+
+        // One tag byte and one varint byte.
+        const val ENABLED_FIELD_SIZE = 2
+    }
 }
